The stub's onTransact spells out the nullable-Bundle wire convention by hand at every site that uses it. Incoming optional Bundles are decoded with an inline flag check in two transactions, and outgoing Bundle results are written in three near-identical blocks. That means one int flag, then the Bundle only when the flag is non-zero.

Any new transaction copies the block again. Any fix to the convention has to be repeated, and one missed site would silently desynchronise with the proxy.

Each half of the convention should be expressed once and every transaction should go through it. What goes on the wire, the transaction codes and the dispatch must stay exactly as they are today.

Today onTransact does three jobs inline for every transaction. It checks the interface token, unpacks the arguments and packs any result. The unpacking of an optional Bundle appears twice as the same ternary, `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`, once in the request case and once in the registerCallback case. The packing of a Bundle result appears three times. In the request, queryPlayList and queryPlayListDetail cases it is the same sequence: writeNoException, then 0 for a null result, or 1 followed by `writeToParcel(reply, 1)`. Only the request copy carries the comments explaining why writeNoException comes first and what the literal 1 means. The other two copies are bare.

This duplication is the real weakness. It matters because the convention is a contract with the proxy, which reads the reply in the same order. If someone changes how results are written in one case, for instance the parcelable flag, and forgets another, the two sides disagree for that transaction only. Nothing fails at compile time. A new transaction that returns a Bundle would be written by copying one of the three blocks, and which copy gets chosen decides whether the explanatory comments survive.

I want one private static helper that reads an optional Bundle and one that writes a successful Bundle result. Both are private because nothing outside the stub needs them. The class exposes no new surface, and the transaction constants, asInterface and the descriptor stay exactly as they are. The proxy keeps sending the same codes with the same payloads. I am not touching it, since this work is about the stub's side of the contract.

The reading helper returns `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`, character for character the expression it replaces. The writing helper takes the reply and the Bundle, and does writeNoException, then the 0 or 1 flag, then the Bundle. I spell the write flag as `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` instead of the literal 1. The existing comment already says that is what the 1 means. The constant has the value 1, so the bytes written do not change. This needs an import of android.os.Parcelable.

The order of operations is the delicate part, so I checked it against how Java evaluates calls. Arguments are evaluated left to right before the callee runs. In `request(data.readString(), readOptionalBundle(data))` the string is read before the flag and Bundle, which is the order the present code reads them. In registerCallback the string, the optional Bundle and the strong binder are still consumed in that order. In `writeBundleResult(reply, request(...))` the implementation runs completely before writeBundleResult starts. So writeNoException still goes into the reply only after the subclass method has returned, exactly as now.

If the implementation throws, the helper is never entered and nothing is written to reply by this code. That is also what happens today, because the throw happens before the existing writeNoException line. enforceInterface stays as the first statement of each case, before any argument is read, so its comment remains true.

I considered going further and giving each transaction its own private method, so that onTransact becomes a pure dispatch table. The code hints at this, since every case has the same enforce/read/call/write shape. But the cases become three or four lines each once the marshalling moves into helpers. Separate methods would add indirection without removing any more duplication.

I also considered folding queryPlayList and queryPlayListDetail into one path chosen by a boolean, since they differ only in the method called. That hides a dispatch decision inside a helper. It also makes the switch harder to read against the proxy's four transact calls, so I keep them as two visible cases.

The comments need care so that none becomes false. The request case keeps its note about reading in the proxy's order. The note about writeNoException preceding the result, and the note explaining the parcelable flag, move into the write helper's documentation, where they now apply to all three callers. The registerCallback comment about the one-way call and the null wrapping is still accurate, because that case still writes nothing to reply. The file's header comment says onTransact unpacks each Parcel and writes any result, which is still true. I add a sentence there saying that the optional-Bundle convention is handled in one place in both directions.

Here is a concrete example. Suppose a request arrives carrying the string "getVersion", flag 0 and no Bundle, and the implementation returns null. Under the present lines the stub reads "getVersion", reads 0 and passes null, then writes the no-exception header and a single int 0. Under the new lines readOptionalBundle reads the same 0 and yields null, and writeBundleResult writes the same header and the same 0. The reply is byte-identical.

Now suppose a queryPlayList implementation returns a non-empty Bundle. Today the stub writes the header, then 1, then the Bundle with flag 1. With the helper it writes the header, then 1, then the Bundle with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Again the result is identical.

The edge cases are the ones the convention already covers. A null Bundle is written as a lone 0 and read back as null. A non-zero flag of any value, not just 1, still triggers Bundle decoding, because the test stays `!= 0`. A missing callback or listener binder still reaches ApiCallbackStub.asInterface or EventListener2Stub.asInterface as null, unchanged. Unknown codes and INTERFACE_TRANSACTION are outside the edited region and continue to behave as before.

A test should drive onTransact directly with Parcels built the way the proxy builds them, and assert on the reply. For request and both query transactions it should cover a null result and a non-null result. The reply must start with the no-exception code, followed by 0, or by 1 and a Bundle that round-trips with the same keys. It should check that request receives null when the flag is 0 and an equal Bundle when the flag is 1. It should check that registerCallback leaves the reply empty. Finally, an implementation that throws should leave nothing written to reply by the stub itself, which pins down that the result is written only after the call completes.

@@ -3,7 +3,9 @@
  * each incoming Parcel, calls the matching method and writes any result. Codes
  * FIRST_CALL_TRANSACTION plus 0 to 3 map, in order, to request, registerCallback, queryPlayList
  * and queryPlayListDetail, and QQMusicApiProxy sends these same constants. asInterface gives
- * callers the local object or a proxy.
+ * callers the local object or a proxy. The optional-Bundle convention (an int flag, then the Bundle
+ * only when the flag is non-zero) is read by readOptionalBundle and written by writeBundleResult,
+ * so every transaction shares one definition of it.
  */
 package com.tencent.qqmusic.third.api.contract;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -54,6 +57,31 @@
         return new QQMusicApiProxy(binder);
     }
 
+    /**
+     * Reads an optional Bundle as the proxy writes it: an int flag, and the Bundle itself only
+     * when the flag is non-zero. Returns null when the flag is zero.
+     */
+    private static Bundle readOptionalBundle(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
+     * Writes a successful Bundle result as the proxy reads it. The no-exception marker comes
+     * first so the proxy's readException finds no exception recorded; then 0 for a null Bundle,
+     * or 1 followed by the Bundle. Callers pass the already computed result, so nothing is
+     * written when the implementation throws.
+     */
+    private static void writeBundleResult(Parcel reply, Bundle value) {
+        reply.writeNoException();
+        if (value == null) {
+            reply.writeInt(0);
+        } else {
+            reply.writeInt(1);
+            // Marks the Bundle as a return value; the constant's value is 1.
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -67,21 +95,8 @@
                 // read.
                 data.enforceInterface(DESCRIPTOR);
                 // Reads in the order the proxy wrote: the method string, then the flag and an
-                // optional Bundle.
-                Bundle value = request(
-                        data.readString(),
-                        data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                // Written before the result so the proxy's readException finds no exception
-                // recorded.
-                reply.writeNoException();
-                if (value == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Bundle as a
-                    // return value.
-                    value.writeToParcel(reply, 1);
-                }
+                // optional Bundle. The call completes before anything goes into reply.
+                writeBundleResult(reply, request(data.readString(), readOptionalBundle(data)));
                 return true;
             case TRANSACTION_registerCallback:
                 data.enforceInterface(DESCRIPTOR);
@@ -89,36 +104,22 @@
                 // by ApiCallbackStub.asInterface and becomes null when none was sent.
                 registerCallback(
                         data.readString(),
-                        data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null,
+                        readOptionalBundle(data),
                         ApiCallbackStub.asInterface(data.readStrongBinder()));
                 return true;
             case TRANSACTION_queryPlayList:
                 data.enforceInterface(DESCRIPTOR);
                 // The list and then the listener binder are read in the proxy's order, and the
                 // binder is wrapped as an EventListener2.
-                Bundle queryPlayListResult = queryPlayList(
+                writeBundleResult(reply, queryPlayList(
                         data.createStringArrayList(),
-                        EventListener2Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                if (queryPlayListResult == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    queryPlayListResult.writeToParcel(reply, 1);
-                }
+                        EventListener2Stub.asInterface(data.readStrongBinder())));
                 return true;
             case TRANSACTION_queryPlayListDetail:
                 data.enforceInterface(DESCRIPTOR);
-                Bundle queryPlayListDetailResult = queryPlayListDetail(
+                writeBundleResult(reply, queryPlayListDetail(
                         data.createStringArrayList(),
-                        EventListener2Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                if (queryPlayListDetailResult == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    queryPlayListDetailResult.writeToParcel(reply, 1);
-                }
+                        EventListener2Stub.asInterface(data.readStrongBinder())));
                 return true;
         }
         // Codes not listed here go to the Binder superclass.
